The rating overlay sends players to the store page only for a 5-star choice while optimization mode is on. Anything from 1 to 4 stars gets the thanks dialog instead. Some titles want 4-star players sent to the store as well, but the cut-off cannot be changed today. Add a way to set the lowest star count that opens the store. Today's behaviour must stay the default.

Today the OK handler splits on a fixed bound. `if(m_SelectIndex <= 4)` sends 1 to 4 stars down the special path. With `m_OptimizationMode` on, that path shows the thanks dialog and never opens the store. Only a count of 5 falls into the else branch and calls `WarriorUtil.GotoStorePage`. With optimization mode off, both branches open the store, so the bound only matters in optimization mode. The 4 is hard-coded, so a caller who wants 4-star players redirected as well has to edit this class.

I want to replace the literal with a stored minimum star count that defaults to 5. I will add a public setter next to the other state. The condition becomes `m_SelectIndex < m_StoreMinStars`. At the default of 5 this is exactly `<= 4`, so nothing changes for the existing caller, which only calls `show(act, optimizationMode)`.

I could have added a third parameter to `show()`. But `show()` already overwrites `m_OptimizationMode` on every call, so adding to it means either a new overload or breaking the existing call. A setter leaves `show()` untouched. The value also lasts across shows, which fits a per-game setting better than a per-show argument. I also chose not to reset it in `show()`, because that reset exists to clear the player's selection and to send the state-0 event.

The setter clamps its argument to 1..5. A value of 0 or less would act like 1, since the OK handler already returns early when `m_SelectIndex == 0`. A value above 5 would mean no selection ever reaches the store in optimization mode, which is probably never intended. Clamping gives both cases a defined meaning, so there is nothing to throw. The analytics event is unaffected: `sendEvent(m_SelectIndex)` still runs after either branch, so the recorded state is still the raw star count and nothing on the analytics side changes.

Take two examples with optimization mode on. With 4 stars and the default threshold, 4 < 5 holds, so the thanks dialog pops, "4" is sent and the overlay hides, which is the same as today. After `setStoreMinStars(4)`, 4 < 4 is false, so the store page opens, "4" is sent and the overlay hides. Three stars still get the thanks dialog under that setting. The block comment with the 3-star example has to mention the threshold, and the Chinese branch comments that name "4,3,2,1" and "5星" have to be reworded.

A test should check four things with optimization mode on: the default still separates 4 from 5, a threshold of 4 sends 4 stars to the store, and clamping turns 0 into 1 and 9 into 5. With optimization mode off, every nonzero count should still open the store whatever the threshold.

@@ -47,6 +47,26 @@
      */
     private boolean m_OptimizationMode = true; //强制一定要5星好评
 
+    /**
+     * Lowest star count that opens the store page while optimization mode is on; counts below it
+     * get the thanks dialog instead. Kept across shows; defaults to 5.
+     */
+    private int m_StoreMinStars = 5;
+
+    /**
+     * Sets the lowest star count that opens the store page in optimization mode. Values are
+     * clamped to 1..5.
+     */
+    public void setStoreMinStars(int minStars){
+        if(minStars < 1){
+            minStars = 1;
+        }
+        else if(minStars > 5){
+            minStars = 5;
+        }
+        m_StoreMinStars = minStars;
+    }
+
     private void init(Activity act){
 
         if(m_IsInited){
@@ -134,11 +154,12 @@
                 return;
             }
 
-            // Example: 3 stars with optimization mode on shows the thanks dialog and never opens
-            // the store; with it off, 3 stars go to the store just like 5 do. In every case the
-            // count is then sent and the overlay hidden.
-            if(m_SelectIndex <= 4){
-                //4,3,2,1,星逻辑特殊处理
+            // Example: with the default threshold of 5, 3 stars with optimization mode on shows
+            // the thanks dialog and never opens the store; with it off, 3 stars go to the store
+            // just like 5 do. With the threshold set to 3, 3 stars go to the store in either mode.
+            // In every case the count is then sent and the overlay hidden.
+            if(m_SelectIndex < m_StoreMinStars){
+                //低于门槛星级的逻辑特殊处理
                 if(m_OptimizationMode){
                     //强制5星好评时需要单独飘字提示
                     popSystemTips(R.string.warrior_starEvaluation_thanks_title,
@@ -150,7 +171,7 @@
                 }
             }
             else{
-                //给5星好评处理
+                //达到门槛星级(默认5星)处理
                 WarriorUtil.GotoStorePage(m_BindAct);
             }
 
